When a customer searches their products, the adapter treats the matches like the full product list. All five account types still get a row even if the search found nothing in them, so one match sits among unrelated headers, and a search with no match gives five account rows instead of saying that nothing was found. The adapter should let a screen present search results on their own: rows only for product types that were found, and the existing empty-list message when there are none. Screens that supply the full list as today must see no difference.

The adapter has one way to replace its contents, setCustomerProductsList, and it takes whatever list it gets as the complete set of products. It stores the list, rebuilds the headers and regroups the products. I know that the products screen passes both an empty new list and its filtered search matches through this same method, so the adapter cannot tell "here is everything" from "here is what matched".

The cause of the clutter is the second half of getHeadersTypes. After collecting the distinct types, it inserts every missing account type at a fixed index from 0 to 4. That makes sense for the full list, because an account header without products can still offer to open an account. In a search the customer asked for particular products, and a header with nothing under it only answers a question nobody asked.

A concrete input shows it. Suppose a search matches two products of type SAVING and one of another type X. The collected types are SAVING and X. Under the present lines CURRENT goes to index 0, TERM to 2, INSURANCE to 3 and SECURITIES to 4, which ends as CURRENT, SAVING, TERM, INSURANCE, SECURITIES, X. That is six rows for two types that matched. With the new behaviour the list stays SAVING, X and there are two rows.

The other telling input is a search with no match. Today an empty list still yields the five account types, so getItemCount returns 5. Some of those rows may have their header hidden when opening an account is not allowed, which is arguably worse, since the customer then sees neither a result nor an explanation. I want exactly one row there, carrying a message.

The message is already available. Each ViewHolder looks up emptyStateLayout and sets customer_product_list_empty_state on its text view, yet the existing comment says the full bind path then hides that layout. So the views and the text are in place and simply have no state in which they appear. I use them instead of asking for a new layout or string.

I add a separate public method, showSearchResults, and leave setCustomerProductsList meaning the full list. A standalone switch for hiding empty types is the obvious alternative, but then a screen has to remember to turn it on before a search and off afterwards, and forgetting the second step silently drops the offers to open accounts. When the entry point states what the list is, list and mode always change together. setCustomerProductsList therefore also puts the mode back, so clearing a search by supplying the full list is enough.

Filtering inside the bind method is another option, and I reject it. A row that exists but draws nothing still counts in getItemCount and still takes a position. The decision belongs where typesOfProducts is built, because that list is what determines the rows. I split the insertion of missing account types into its own method, addMissingAccountTypes, so getHeadersTypes can call it for the full list and skip it for results. The insertion steps and their indices stay as they are, including the reason each index is valid.

The message row cannot be an entry in typesOfProducts, because entries there are product type ids and an invented id would travel into grouping and binding. A boolean, isEmptyStateShown, carries it instead. getHeadersTypes sets it on every rebuild: true only when the adapter holds search results and no type was found. getItemCount then returns 1, and in every other case it falls through to the size of typesOfProducts as before.

Recycling is the subtle part. For the message row I hide the header, the inner list, the add button and the spacer view, and show the empty-state layout. If that holder were later reused for a product type, its inner list would still be GONE, and the header click logic probably reads that as a collapsed row. Resetting each view on every bind would mean guessing what state the layout starts in. Giving the message row its own view type is cleaner: RecyclerView never hands such a holder to a product row, or the other way round. Product rows keep view type 0, which is the default RecyclerView already uses, so nothing shifts for them.

In onBindViewHolder the check comes first and returns, before the top activity is fetched. The message needs no context of its own because the text is set when the holder is created. This also keeps the message row away from the code that indexes typesOfProducts by position, which would have nothing to index.

clear needs care. It reads getItemCount before emptying, so when the message row is on display the removal notice correctly covers that one row. If the flag stayed set afterwards, though, the count would remain 1 just after announcing that everything was removed, and RecyclerView treats such a mismatch as an inconsistency. I reset both flags there, so a cleared adapter reports 0 rows as it does now. Resetting the mode as well means products added after a clear are treated as a full list again, which is what happens today.

showSearchResults takes a copy of the list it receives. clear empties items in place, and a screen may well keep its matches for something else, so the adapter should not wipe them. I leave setCustomerProductsList storing its argument directly, since that is existing behaviour. Like that method, the new one sends no change notification, and its comment says so; the screen refreshes the list in the same way for both. Results keep the order of the list given, with headers following the first appearance of each type.

No present call changes its outcome. setCustomerProductsList with an empty list still gives the five account rows, and a newly constructed adapter still starts with the full list because both flags default to false. The search call in the products screen has to move to showSearchResults before customers see the difference, and that can follow separately. One thing still has to be checked in the row layout: emptyStateLayout must not sit inside header_view, since the message row hides the header.

Tests should pin down the row counts and the transitions. Results with SAVING twice and X once give two rows, empty results give one row with the message view type, and the full-list method with an empty list gives five. After empty results, clear should bring the count to 0, and setCustomerProductsList should bring back rows of the ordinary view type. A last case should check that clearing the adapter after a search leaves the list the caller passed in untouched.

@@ -3,8 +3,10 @@
  * type name and product count, and an inner list drawn by CustomerProductsListAdapter. The
  * constructor and the setters derive typesOfProducts, which sets the row order, from items, and
  * then group items into listOfProductsByType; the two must be rebuilt together, in that order,
- * whenever items change. Five account types always get a row, but onBindViewHolder hides a row's
- * header when the type has no products and opening an account is not allowed. Tapping a header
+ * whenever items change. In the full list five account types always get a row, but
+ * onBindViewHolder hides a row's header when the type has no products and opening an account is
+ * not allowed. Search results get rows only for the types that were found, or a single row with
+ * the empty state message when nothing was found. Tapping a header
  * expands or collapses the inner list, and the add button passes the row's type to
  * ProductAdapterInterface.
  */
@@ -60,7 +62,7 @@
     private final Boolean isMyProducts;
     /**
      * Distinct product types in display order, one outer row per entry, so its size is the item
-     * count.
+     * count, except while the empty state row is shown; the list is empty then and the count is 1.
      */
     private ArrayList<Integer> typesOfProducts = new ArrayList<>();
     /**
@@ -76,6 +78,24 @@
      * hasAuthorizationToOpenAccount reads it, so it only matches the current row during a bind.
      */
     private Integer typeInteger;
+    /**
+     * View type of a product type row; 0 is also the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_PRODUCTS = 0;
+    /**
+     * View type of the empty state row. It is kept apart so that a holder whose list and header
+     * were hidden for the message is never reused for a product type.
+     */
+    private static final int VIEW_TYPE_EMPTY_STATE = 1;
+    /**
+     * True while items holds search results, which get no placeholder account types.
+     */
+    private boolean onlyTypesWithProducts = false;
+    /**
+     * True while the only row is the empty state message; getHeadersTypes decides it on each
+     * rebuild.
+     */
+    private boolean isEmptyStateShown = false;
 
 
     /**
@@ -115,8 +135,8 @@
             //Declare empty state view
             emptyStateLayout = itemView.findViewById(R.id.emptyStateLayout);
             stateMessageTv = itemView.findViewById(R.id.state_message_tv);
-            // The message is set once per holder; the full bind path in onBindViewHolder then
-            // hides this layout.
+            // The message is set once per holder; bindEmptyState shows this layout in the empty
+            // state row, and the full bind path in onBindViewHolder hides it in a type row.
             stateMessageTv.setText(R.string.customer_product_list_empty_state);
         }
     }
@@ -172,11 +192,8 @@
 
     /**
      * Rebuilds typesOfProducts from items, keeping each type's first appearance and skipping
-     * duplicates by a linear scan, then inserts any missing account type at a fixed index 0-4.
-     * Each index is valid because the earlier steps leave at least that many entries. Example:
-     * types [SAVING, X] stay [SAVING, X]; CURRENT goes to 0 giving [CURRENT, SAVING, X]; SAVING is
-     * present; TERM goes to 2 giving [CURRENT, SAVING, TERM, X]; INSURANCE and SECURITIES follow
-     * at 3 and 4.
+     * duplicates by a linear scan. The full list then gets its missing account types; search
+     * results do not, and when they contain no type at all the empty state row is turned on.
      */
     private void getHeadersTypes() {
         typesOfProducts = new ArrayList<>();
@@ -191,6 +208,21 @@
                 typesOfProducts.add(item.getType());
             }
         }
+        if (onlyTypesWithProducts) {
+            isEmptyStateShown = typesOfProducts.isEmpty();
+        } else {
+            isEmptyStateShown = false;
+            addMissingAccountTypes();
+        }
+    }
+
+    /**
+     * Inserts any missing account type into typesOfProducts at a fixed index 0-4. Each index is
+     * valid because the earlier steps leave at least that many entries. Example: types
+     * [SAVING, X]; CURRENT goes to 0 giving [CURRENT, SAVING, X]; SAVING is present; TERM goes to
+     * 2 giving [CURRENT, SAVING, TERM, X]; INSURANCE and SECURITIES follow at 3 and 4.
+     */
+    private void addMissingAccountTypes() {
         // add placeholder types for the account headers that are missing, so those headers
         // can still be shown and offer to open an account
         if (!typesOfProducts.contains(CustomerProductsEnum.CURRENT_ACCOUNT.getId())) {
@@ -250,6 +282,10 @@
     public void clear() {
         int size = getItemCount();
         items.clear();
+        // A cleared adapter has no message row either, and the next products are a full list
+        // again unless showSearchResults says otherwise.
+        onlyTypesWithProducts = false;
+        isEmptyStateShown = false;
         typesOfProducts = new ArrayList<>();
         notifyItemRangeRemoved(0, size);
     }
@@ -261,7 +297,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The empty state row is always the only row, so the position does not matter.
+        return isEmptyStateShown ? VIEW_TYPE_EMPTY_STATE : VIEW_TYPE_PRODUCTS;
+    }
+
+    @Override
     public int getItemCount() {
+        if (isEmptyStateShown) {
+            return 1;
+        }
         if (typesOfProducts == null) {
             return 0;
         } else {
@@ -296,6 +341,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The empty state row has no product type, so it must not reach the code below.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY_STATE) {
+            bindEmptyState(holder);
+            return;
+        }
+
         // The top activity supplies drawables, strings and the context for the inner adapter.
         final Context context = MobileApplicationClass.getInstance().getTopActivity();
         final boolean isCorporateGroup = CorporateGroupsPresenter.isCorporateGroupUser();
@@ -397,10 +448,37 @@
         }
     }
 
+    /**
+     * Leaves only the empty state message visible in the row. The message text itself is already
+     * set by the ViewHolder constructor.
+     */
+    private void bindEmptyState(ViewHolder holder) {
+        holder.headerViewLl.setVisibility(View.GONE);
+        holder.productsRecyclerView.setVisibility(View.GONE);
+        holder.addNewProductButtonLl.setVisibility(View.GONE);
+        holder.emptyView.setVisibility(View.GONE);
+        holder.emptyStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the products found by a search: only their types get a row, in order of first
+     * appearance, and an empty list gives a single row with the empty state message. The list is
+     * copied, so a later clear does not empty the caller's results. setCustomerProductsList goes
+     * back to the full list. Like that method, it sends no change notification.
+     */
+    public void showSearchResults(ArrayList<CustomerProduct> searchResults) {
+        this.items = new ArrayList<>(searchResults);
+        onlyTypesWithProducts = true;
+        getHeadersTypes();
+        getProductByType();
+    }
+
     public void setCustomerProductsList(ArrayList<CustomerProduct> customerProductList) {
         // Replaces items with the given list as is, with no type sort unlike the constructor, then
-        // rebuilds headers before groups; it sends no change notification.
+        // rebuilds headers before groups; it sends no change notification. The list counts as the
+        // full one, so the account types get their rows back after a search.
         this.items = customerProductList;
+        onlyTypesWithProducts = false;
         getHeadersTypes();
         getProductByType();
     }
